Startup config parsing is fragile. A version name without a dot, such as "2", makes startup throw instead of producing a version and QUA. The qua.ini reader only works when the line starts exactly with "qua=". Leading spaces, a byte order mark, an inline comment or a commented-out line all produce a garbled channel. A space or ';' in the channel would corrupt the QUA cookie. Version and channel parsing should tolerate these inputs, reject channels that cannot travel inside the QUA, and keep today's results for files and version names that already work.

Two pieces of startup parsing feed every report and the account cookie: the split of the package version name in `init`, and the channel lookup in `searchQua`. Both assume well-formed input, and both fail badly when it is not.

`init` splits the version name with `versionName.substring(0, versionName.lastIndexOf('.'))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch handles only `NameNotFoundException`, as the existing comment admits, so the exception escapes `init`. Since `AppConfig.init(base)` runs from the application's attach path, a plain version name like "2" crashes the app on launch. A null `versionName` from `PackageInfo` fails the same way with a `NullPointerException`.

`searchQua` finds "qua=" with `indexOf` but then ignores the position it found. It always takes `text.substring("qua=".length())`, so the value is correct only when the match is at index 0. Some examples of the failure:
- "  qua=RDM_X" gives `"  qua=RDM_X".substring(4)`, which is "a=RDM_X", and that becomes the channel.
- A commented line "# qua=OLD" yields "a=OLD".
- A file saved with a UTF-8 byte order mark has "\uFEFFqua=X" as its first line. The match is at position 1, so `substring(4)` is "=X".
- An inline comment, "qua=YYB_D # test build", keeps the whole tail, giving a channel of "YYB_D # test build".

Any of these channels then goes into the QUA string and into the "qua=...; " cookie that `Account` builds. Spaces, '#' or ';' there break the cookie.

For the version split I keep the existing result for every name that contains a dot. I only change the no-dot case and the null case. A maintainer might be tempted to trim the name or to reject a trailing dot. But "1.2." today gives version name "1.2" with an empty build number and does not throw, and I do not want to change anything the task does not need.

With no dot, the sensible build number is the package `versionCode`, which `init` already reads. The whole name becomes the version name. Null is treated as an empty name. So version "2" with code 17 now gives versionName "2", builderNumber "17", QUA "V1_AND_ABCMOUSE_2_17_YYB_D", FULL_VERSION "2.17" and RELEASE_VERSION "AND_ABCMOUSE_2_YYB". Before, it gave an uncaught exception.

`mVersionId` still uses the raw name plus ":" plus the code, so callers that split it on ":" get what they get today. I move the split into a small `splitVersionName(String, int)` helper that assigns the two static fields. The comment above the call in `init` has to be rewritten, because it currently says a dotless name throws.

For the channel I rewrite `searchQua` as a proper key=value parser rather than patching the substring offset. Using `pos + 4` would fix leading spaces. It would still accept "myqua=X" and "# qua=OLD", because `indexOf` matches anywhere in the line. The parser works in these steps:
- Strip a comment starting at the first '#' or ';'.
- Trim the line and split it at the first '='.
- Require the trimmed key to equal "qua" exactly. Matching stays case-sensitive, as today, so "QUA=X" is still ignored.
- Trim the value and remove one pair of surrounding double quotes if present.

An empty value still leaves the channel unchanged, and a later valid line still overrides an earlier one. Those two rules are already documented and must keep holding.

After parsing, I validate the channel. It may contain only ASCII letters, digits, '_', '-' and '.'. That covers the default "YYB_D" and any realistic "RDM..." or "YYB..." channel, and rules out every character that could break the QUA format or the cookie. An invalid value is logged with its line number and ignored, so the previous channel, usually the default, stays. I pass the line number into `searchQua` only for that warning. The method is private, so changing its signature affects nothing outside the file.

The byte order mark is handled in the reading loop rather than in the parser, because it can only appear at the very start of the file. The loop counts lines and, on line 1 only, drops a leading '\uFEFF'. I also give the `InputStreamReader` an explicit "UTF-8" charset name instead of relying on the platform default. The checked `UnsupportedEncodingException` that constructor can declare is already covered by the outer `catch (Throwable e)`, which logs and keeps the defaults. I avoid `StandardCharsets` so the code does not depend on a newer API level.

The existing skip of lines of length one or less stays. Its comment remains accurate, and a one-character line could never hold a qua pair anyway.

Now to compare results on real inputs. A file containing only "qua=YYB_D":
- Old code: channel "YYB_D".
- New code: the stripped, trimmed line is "qua=YYB_D", the key is "qua", the value "YYB_D" is valid, so the channel is "YYB_D". QUA and RELEASE_VERSION are unchanged.

A file with a byte order mark followed by "  qua=RDM_X ; nightly":
- Old code: channel "ua=RDM_X ; nightly" (indexOf finds "qua=" at position 3, then substring(4)).
- New code: the BOM is dropped, the comment is cut at ';', and the trimmed line "qua=RDM_X" gives channel "RDM_X". RELEASE_VERSION correctly gains "_RDM".

A line "qua=YYB D":
- Old code: accepted as is.
- New code: rejected with a warning, keeping "YYB_D".

Some edge cases need deliberate handling:
- Lines without '=' are skipped.
- Lines starting with '=' are skipped, because the key would be empty (I require the '=' index to be greater than zero).
- A quoted empty value, `qua=""`, becomes empty after stripping the quotes and leaves the channel alone.
- A value containing '=' past the first one, as in "qua=a=b", keeps "a=b" as the value and is then rejected by validation.
- A line with another key, such as "ver=3", is ignored. Before, it was also ignored unless it happened to contain "qua=".

What stays the same for callers: the public fields and getters keep their names and types, and the channel default stays "YYB_D". `MTAReportUtil.INSTALL_CHANNEL` is still assigned from the channel, and the QUA, FULL_VERSION and RELEASE_VERSION formulas in `initQUA` are untouched. The `NameNotFoundException` branch behaves as before: the version name and build number stay null and the QUA is never built. That branch does not change, so its comment stays valid. The class header comment does change, so it now describes the tolerant parsing and the no-dot fallback. I also add a small constant for the key and one for the byte order mark next to the channel default.

Tests should pin down several behaviours:
- "1.2.3" still yields "1.2" and "3".
- "1.2." still yields "1.2" and an empty build.
- "2" with code 17 yields "2" and "17" without throwing.
- A null name yields "" and the code.
- On the channel side: the plain line, leading spaces, a BOM on line 1, inline '#' and ';' comments, fully commented lines, "myqua=" and other keys being ignored, quoted values, empty values keeping the previous channel, invalid characters keeping the previous channel, and a later valid line overriding an earlier one.

@@ -3,7 +3,9 @@
  * channel id from the qua.ini asset. init must run before the getters, which until then return
  * null or empty strings. init splits the version name and then calls initQUA, which reads the
  * channel and builds the QUA, full version and release version strings from these pieces.
- * searchQua updates the channel line by line and keeps the default when no usable line is found.
+ * searchQua reads the channel from "qua=value" lines, ignoring comments, other keys and values
+ * that cannot be placed in the QUA, and keeps the default when no usable line is found. A
+ * version name without a dot is kept whole and the version code serves as its build number.
  */
 package com.tencent.abcmouse;
 
@@ -39,6 +41,9 @@
      * This default channel is kept when qua.ini is missing or has no usable qua line.
      */
     private static String channelId_vertype = "YYB_D";
+
+    private static final String QUA_KEY = "qua";
+    private static final char UTF8_BOM = '\uFEFF';
 
     public static String QUA = "";
     public static String FULL_VERSION = "";
@@ -58,10 +63,9 @@
             String versionName = packageInfo.versionName;
             mVersionId = versionName + ":" + versionCode;
             // The version name is split at its last dot: "1.2.3" gives version name "1.2" and
-            // build number "3". A version name without a dot makes substring throw, and this catch
-            // does not handle that exception.
-            AppConfig.versionName = versionName.substring(0, versionName.lastIndexOf('.'));
-            builderNumber = versionName.substring(versionName.lastIndexOf('.') + 1, versionName.length());
+            // build number "3". A version name without a dot, such as "2" with version code 17,
+            // is kept whole and gives build number "17"; a null name counts as empty.
+            splitVersionName(versionName, versionCode);
             initQUA(builderNumber);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "package parse exception", e);
@@ -76,16 +80,22 @@
             // Read or parse errors are only logged and the defaults are kept, so the QUA strings
             // below are still built.
             InputStream inputStream = mContext.getResources().getAssets().open("qua.ini");
-            BufferedReader quaReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader quaReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             if (quaReader != null) {
                 try {
                     String tempLine;
+                    int lineNumber = 0;
                     while ((tempLine = quaReader.readLine()) != null) {
+                        lineNumber++;
+                        // A byte order mark can only precede the first line.
+                        if (lineNumber == 1 && tempLine.length() > 0 && tempLine.charAt(0) == UTF8_BOM) {
+                            tempLine = tempLine.substring(1);
+                        }
                         // Lines of zero or one character are skipped as blank.
                         if (tempLine.length() <= 1) { //过滤掉一些空行
                             continue;
                         }
-                        searchQua(tempLine);
+                        searchQua(tempLine, lineNumber);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Init qua.ini fail");
@@ -117,20 +127,73 @@
     }
 
     /**
-     * A line such as "qua=YYB_D" sets the channel to "YYB_D". A later matching line overrides an
-     * earlier one, and an empty value leaves the channel unchanged.
+     * A line such as "qua=YYB_D" sets the channel to "YYB_D". Spaces around the key and value are
+     * ignored, anything after '#' or ';' is a comment, a value may be wrapped in double quotes, and
+     * lines with another key are ignored. A later matching line overrides an earlier one, and an
+     * empty value or one with characters other than letters, digits, '_', '-' and '.' leaves the
+     * channel unchanged.
      */
-    private static void searchQua(String text) {
-        if (text != null) {
-            int pos = text.indexOf("qua=");
-
-            if (pos >= 0) {
-                String channel = text.substring("qua=".length()).trim();
-
-                if (!TextUtils.isEmpty(channel)) {
-                    channelId_vertype = channel;
-                }
+    private static void searchQua(String text, int lineNumber) {
+        if (text == null) {
+            return;
+        }
+        String line = stripComment(text).trim();
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        if (!QUA_KEY.equals(key)) {
+            return;
+        }
+        String channel = line.substring(eq + 1).trim();
+        if (channel.length() >= 2 && channel.charAt(0) == '"' && channel.charAt(channel.length() - 1) == '"') {
+            channel = channel.substring(1, channel.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (!isValidChannel(channel)) {
+            Log.w(TAG, "qua.ini line " + lineNumber + ": ignoring invalid channel \"" + channel + "\"");
+            return;
+        }
+        channelId_vertype = channel;
+    }
+
+    private static String stripComment(String line) {
+        int cut = line.length();
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int semi = line.indexOf(';');
+        if (semi >= 0 && semi < cut) {
+            cut = semi;
+        }
+        return line.substring(0, cut);
+    }
+
+    private static boolean isValidChannel(String channel) {
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static void splitVersionName(String fullName, int versionCode) {
+        String name = fullName == null ? "" : fullName;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            versionName = name.substring(0, dot);
+            builderNumber = name.substring(dot + 1);
+        } else {
+            versionName = name;
+            builderNumber = String.valueOf(versionCode);
         }
     }
 
